The ad SDK initializer is meant to run once, and any call that arrives while it is still running waits for the result. That wait has no limit. If the SDK's start never reports success or failure, every caller's callback stays queued forever, and the ad request behind it hangs with no error. Callers need a way to cap how long they wait. When the cap runs out they should get a distinct failure code and can then move on or retry. The default has to stay as it is today, with no limit, so existing callers do not change.

Today `doInit` behaves in one of three ways. If `initialized` is already true, it calls `callback.success()` at once. Otherwise it adds the callback to `pendingCallbacks` under `lock`. If `initializing` is already set, it returns at that point. If not, it sets the flag and calls `TTAdSdk.init` and then `TTAdSdk.start`. Only the `success` or `fail` method of the `TTAdSdk.Callback` passed to `start` ever drains the list, through `notifySuccess` or `notifyFailure`. Nothing else removes an entry from `pendingCallbacks`.

So every waiting caller depends on the SDK calling back. If `start` never reports, each queued callback is held forever. There is a second effect too. While `initializing` stays true, each later call just queues another callback and returns. The app cannot escape that state, because a fresh call never tries a new start. Callers in the ad loaders pass callbacks that go on to load an ad, so a stuck start means silent, endless waiting and no error to react to. The class javadoc even promises that calls made during init "wait for the result callback", with no bound. That is the gap I want to close with an optional wait limit.

I want the limit to apply to each caller, not to the one init attempt. The obvious alternative is a single timer started next to `TTAdSdk.start` that fails the whole list and resets `initializing`. That has two problems. First, resetting `initializing` while the first `start` may still be running would let the next caller run `TTAdSdk.init` a second time. That breaks the "only once" rule the class exists to enforce. Second, without that reset, callers that join the queue after the single timer has fired would be back to waiting with no limit. A timer per caller avoids both. Each waiting caller gets at most the configured wait, and the init attempt itself is left alone. If the SDK answers late, later callers still get the real result.

For the mechanism, I wrap the caller's callback in a small class that implements both `InitCallback` and `Runnable`, and I put the wrapper into `pendingCallbacks` in place of the raw callback. Its `run` is the timeout path. It takes `lock` and removes itself from the list, then delivers `fail` with a new timeout code. Its `success` and `fail` are the normal path. They cancel the pending timer with `removeCallbacks(this)` and forward to the real callback. An `AtomicBoolean` guards delivery, so only one of the two paths ever reaches the caller, whatever the race between the timer and the SDK. With this design `notifySuccess` and `notifyFailure` need no change, because they simply see `InitCallback` entries, as they do now.

For the timer itself I use a `Handler` on `Looper.getMainLooper()`. This file already sits on the Android platform, so `android.os` is within reach and needs only the two imports. A `Timer` or scheduled executor would add a background thread for one delayed task. That thread would also run the callback on a thread the callers probably don't expect. The main looper is the most likely thread for an ad-loading caller to handle a result on, though I can't be sure the SDK's own callbacks come on the main thread either. I don't change that part. The timeout path runs on the main thread, and the normal path runs wherever the SDK calls back, as it does today.

Ordering inside `lock` matters. I post the timer and add the wrapper to the list inside the same `synchronized (lock)` block. The timer's `run` has to take `lock` before it can remove anything, so it cannot run before the entry is in the list, even with a very short delay. The removal also happens under `lock`. `notifySuccess` and `notifyFailure` walk the list while holding the same lock, so the timeout can never change the list in the middle of that walk. I call the caller's `fail` after the lock is released in the timeout path. Either way, the `AtomicBoolean` keeps the outcome to a single delivery.

The setting is a static `volatile long` that the helper reads once per call. It comes with a public setter, because callers have to be able to opt in. The default is 0, and any value of 0 or below means no timeout. In that case the helper hands back the original callback unchanged, so no wrapper is created and no timer is posted. That keeps today's behaviour exactly for `TtAdSource`, `EcpmAdLoader` and `ToSdkInitializer`, which do not call the setter. A changed value only affects calls made after the change. Callbacks already queued keep whatever timer they were given.

For the failure I add a public constant, `CODE_INIT_TIMEOUT`, so callers can tell a timeout apart from a real SDK failure in `fail(int code, String msg)`. I pick -100. SDK error codes are probably positive or at least not that value, but I will check this against the codes the SDK returns. The message is a short literal. It is only a diagnostic for the caller, and no server or stored data depends on it.

Take an example where the app sets the timeout to 5000 ms and the SDK's `start` never calls back. Under the present code, the first caller's callback sits in `pendingCallbacks` forever. A second call 10 seconds later is also queued forever, because `initializing` is still true. Under the new code, the first callback gets `fail(-100, "init timeout")` 5000 ms after its call, and it is gone from the list. The second call, at 10 seconds, gets its own 5000 ms timer and fails at 15 seconds. If the SDK then reports success at 20 seconds, `initialized` becomes true and `notifySuccess` runs over an empty list. The next call goes straight to `success()`.

Now the same 5000 ms setting, with the SDK succeeding after 1200 ms. Under the present code the callback receives `success()` at 1200 ms. Under the new code the wrapper's `success` removes its pending timer first and then forwards `success()` at the same moment. The caller sees nothing different, and no late timeout fires afterwards, because the timer is cancelled and the flag is already set.

There are more edge cases. A null callback gets no wrapper and no timer, just as it is not queued today. The `initialized` fast path calls `callback.success()` directly and never involves the timer. If the same callback object is passed twice, each call gets its own wrapper and its own timer, and both wrappers sit in the list as separate entries. That matches the current behaviour, where two identical entries would each get one notification. Only timed-out entries are removed from the list, so `pendingCallbacks.clear()` in the notify methods still empties whatever remains.

One comment must change along with this. The class javadoc says that calls made during init wait for the result callback. I amend it to say the wait can be capped and that a timed-out caller gets a failure. I also add a note on the setter that a timeout does not cancel or restart the init. That way nobody expects a retry from it.

A test should pin down four things. With the default setting, a queued callback gets exactly the SDK's result and nothing else. With a timeout set and a `start` that never answers, the callback receives `fail` with `CODE_INIT_TIMEOUT` once, after the delay, and later SDK results are not delivered to it. With a timeout set and a `start` that answers first, the callback gets only the real result, and no timeout fires later. After a timeout, a new `init` call does not trigger a second `TTAdSdk.init` while the first attempt is still running. A Robolectric-style test with a paused main looper could drive the `Handler` timing.

@@ -1,6 +1,8 @@
 package ads.rewardvideo.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -14,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.mediation.AdRequest;
 
 /**
  * 穿山甲聚合 SDK 的初始化：只初始化一次，初始化期间的其余调用等待初始化结果回调。
+ * 可通过 {@link #setInitTimeout(long)} 限制等待时间，超时的调用收到 {@link #CODE_INIT_TIMEOUT} 失败回调。
  */
 public class AdSdkManager {
     private static final String logTag = StringLookup.decode("");
@@ -29,6 +33,18 @@
 
     // 初始化完成前的调用，等待穿山甲初始化完毕后回调
     private static List<InitCallback> pendingCallbacks = Collections.synchronizedList(new ArrayList<InitCallback>());
+
+    /**
+     * 等待初始化结果超时的错误码
+     */
+    public static final int CODE_INIT_TIMEOUT = -100;
+
+    private static final String MSG_INIT_TIMEOUT = "init timeout";
+
+    // 等待初始化结果的超时时间（毫秒），<= 0 表示一直等待
+    private static volatile long initTimeoutMillis = 0;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public interface InitCallback {
         /**
@@ -42,6 +58,17 @@
         void fail(int code, String msg);
     }
 
+    /**
+     * 设置等待穿山甲SDK 初始化结果的超时时间，只对之后的调用生效。
+     * 超时后该次调用的 callback 收到 fail(CODE_INIT_TIMEOUT, ...)，之后不再收到初始化结果；
+     * 超时不会取消或重新发起正在进行的初始化。
+     *
+     * @param timeoutMillis : 超时时间（毫秒），<= 0 表示不超时（默认）
+     */
+    public static void setInitTimeout(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis;
+    }
+
     private static TTCustomController createCustomController() {
         return new TTCustomController() {
             @Override
@@ -78,7 +105,7 @@
 
         synchronized (lock) {
             if (callback != null) {
-                pendingCallbacks.add(callback);
+                pendingCallbacks.add(withTimeout(callback));
             }
         }
 
@@ -135,6 +162,57 @@
     }
 
 
+
+    /**
+     * 按当前超时设置包装等待回调，需在持有 lock 时调用
+     */
+    private static InitCallback withTimeout(InitCallback callback) {
+        long timeoutMillis = initTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return callback;
+        }
+        TimedCallback timed = new TimedCallback(callback);
+        timeoutHandler.postDelayed(timed, timeoutMillis);
+        return timed;
+    }
+
+    /**
+     * 带超时的等待回调：超时与初始化结果只会有一个送达调用方
+     */
+    private static final class TimedCallback implements InitCallback, Runnable {
+        private final InitCallback target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        TimedCallback(InitCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                pendingCallbacks.remove(this);
+            }
+            if (delivered.compareAndSet(false, true)) {
+                target.fail(CODE_INIT_TIMEOUT, MSG_INIT_TIMEOUT);
+            }
+        }
+
+        @Override
+        public void success() {
+            timeoutHandler.removeCallbacks(this);
+            if (delivered.compareAndSet(false, true)) {
+                target.success();
+            }
+        }
+
+        @Override
+        public void fail(int code, String msg) {
+            timeoutHandler.removeCallbacks(this);
+            if (delivered.compareAndSet(false, true)) {
+                target.fail(code, msg);
+            }
+        }
+    }
 
     /**
      * 构建初始化参数
